Setting a password on the lock should end in one clear outcome. Today any reply from the lock hides the progress dialog. A refusal then leaves the user with no feedback until the 30-second wait runs out, while the confirm button can start a second attempt. A success arriving after that limit still closes the screen as successful, although the failure has already been reported. A refusal should fail at once, late replies should change nothing, progress should stay visible until the outcome is known, and confirm should stay disabled while an attempt is running.

The heart of the problem is how the reply callback and the worker thread share one attempt. The callback hides the progress dialog for every reply, even one that does not parse, and signals the waiter only when the command type is 8197 and the status is 0. The worker blocks in waitFor for up to 30000 ms and reports a failure on any result other than 0. Nobody owns the question of whether the attempt is over.

A refusal shows this most plainly. Suppose the lock answers with type 8197 and status 5. Under the present lines the dialog disappears, the status check fails, and nothing else happens in the callback. The worker keeps sleeping until the limit passes, and only then does it report to the server and let a failure message appear. The lock has given its answer, yet the user looks at an idle form for the rest of the 30 seconds.

That idle form is also live. The confirm button depends only on whether the field holds text, so a second tap during the silent wait can send another request. The reply to that request overwrites commandBytes and pwdNo, which are fields of the activity. When the first worker finally gives up, it reports whatever pwdNo holds by then, which may be the number of the second password rather than the one that failed.

The opposite timing goes wrong as well. If a reply with type 8197 and status 0 arrives at 31 seconds, the worker has already told the server that the password failed. The callback knows nothing of that, so it still sets RESULT_OK, finishes and shows the success toast. A member edit screen starts this one for a result, so what we hand back matters beyond this form. The user and the server end up with opposite stories.

I want a single place that records the verdict and can be filled only once. An AtomicReference holding a Boolean does this: null means open, true means the lock accepted, false means it refused or did not answer in time. The callback and the worker both try to move it from null, and whichever comes first decides. With a plain flag, the check and the write would be separate steps, and a reply landing right at the limit could still slip between them.

The callback then shrinks to recording and waking. Replies that do not parse, or that carry another command type, leave the attempt open and no longer touch the dialog. The first 8197 reply stores whether its status is 0 and signals the waiter. For the status 5 example, the reference becomes false immediately, the worker wakes and the failure report goes out without waiting for the limit. For status 0 within the limit, the worker wakes and finishes the screen with RESULT_OK as today.

I signal the waiter with true in both cases. It looks odd for a refusal, but the only use of notifyResult in the present code passes a value that is always true at that point, so true is the signal I know ends the wait. Whether false would wake the thread or merely be stored is something I would have to check in SyncWaiter. Since the verdict lives in the reference, the waiter only has to say that an answer is in, and its return value no longer matters.

After the wait, the worker tries to store false. If that succeeds, nobody answered in time, and the timeout line is logged. In the 31-second example, the late reply finds false already there, its own compareAndSet fails, and neither a signal nor a finish follows. The lock may then hold a password that the server considers failed. That mismatch exists today too and cannot be settled from this screen, but at least the user is now told the same thing as the server.

Both endings now run from the worker, after the verdict is fixed. The success steps move into a small method that hides the dialog and posts the finish with the same toast choice between adding and editing. On failure I leave the dialog up and let the two callbacks of the failure report dismiss it, which they already do. That closes the gap in which neither a dialog nor a message is on screen while the server is being told.

The confirm button needs to know about a running attempt. I keep an isDelivering flag that goes up in requestAddPwd, and I compute the button state from the flag and the field together. The text watcher has to use the same computation; otherwise typing one more character during an attempt would enable the button again. I do not disable the field itself, because the password text is read when the request is built, and later typing cannot alter what is sent.

Releasing the button belongs mostly in notifyServerResult, since the failure branches after the server's reply already go through it. With false there is no callback, so the release happens right after the request is handed over, by which time pwdNo has been copied into the parameters. With true it waits for the report's answer. Releasing earlier would let a quick retry open a new progress dialog that the old report's callback then dismisses. A password request that fails before any command exists frees the button in its own onFinished.

The release can be asked for from the worker thread, when the connection fails, so it goes through postDelayed with zero delay, the same route the finish already takes from there. The flag is therefore only written on the main thread, and needs no locking. After a success I do not release at all: the screen is closing, and a live button in that short moment would only invite another request.

One assumption deserves a check against the lock's behaviour. The present code would accept a nonzero 8197 reply followed by a zero one inside the limit, while mine takes the first as final. I read a nonzero status as a refusal, which is probably right since only 0 counts as success, but a lock that sends an interim status would need that value treated as still open. A late reply from one attempt reaching the callback of the next is a similar question for the Bluetooth layer.

Tests should pin the verdict rules. An 8197 reply with a nonzero status leads to one failure report without the full wait and never to RESULT_OK. A reply of another type leaves the dialog up and the attempt open. A zero status after the limit neither finishes the screen nor shows the success toast. On the form side, typing during an attempt keeps confirm disabled, and after a failed report it is enabled again if the field still holds text.

@@ -1,6 +1,7 @@
 /*
  * Adds a lock password for a user, or replaces one when the BUNDLE_IS_SET_PWD extra is "Y". The
- * confirm button is enabled once the field holds text and requires at least 6 characters. It may
+ * confirm button is enabled while the field holds text and no attempt is running, and requires at
+ * least 6 characters. It may
  * first route through a gesture check, whose outcome returns through onActivityResult, and both
  * paths call requestAddPwd. The server answers with a hex command and a password number, and the
  * command is written to the lock over the bound BleService on a worker thread. A success reply
@@ -54,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.http.RequestParams;
 
@@ -247,11 +249,13 @@
             @Override
             public void onFinished(String error) {
                 dismissProgressDialog();
+                releaseConfirm();
                 showToast(getString(R.string.key_detail_name_error_network_exception));
             }
 
             @Override
             public void onSuccess(String content) {
+                releaseConfirm();
                 dismissProgressDialog();
                 ApiResponse response = new ApiResponse(content);
                 if ("HH0000".equalsIgnoreCase(response.getCode())) {
@@ -265,9 +269,16 @@
                 }
             }
         } : null);
+        // Without a callback nothing more follows, so the form is freed here. Otherwise it waits
+        // for the reply, whose dismissProgressDialog would hit the dialog of a quick retry.
+        if (!resultBoolean) {
+            releaseConfirm();
+        }
     }
 
     private void requestAddPwd() {
+        isDelivering = true;
+        updateConfirmButton();
         showProgressDialogIntederminate(false);
         // pwd_text is the typed password; pwd_user_id is the user id from the extras and may be
         // null.
@@ -293,6 +304,7 @@
             @Override
             public void onFinished(String error) {
                 dismissProgressDialog();
+                releaseConfirm();
                 showToast(error);
             }
         });
@@ -314,53 +326,41 @@
                 // the lock not being found, and other values as other failures, as their logs say.
                 int res = BleInterface.connect(key.getLockerType(), bleService, key);
                 if(res == 0){
+                    // Null while the attempt is open. Whoever fills it first decides the outcome:
+                    // the lock with its reply, or the time limit below with false.
+                    final AtomicReference<Boolean> accepted = new AtomicReference<>();
                     final SyncWaiter s = new SyncWaiter();
                     s.reset();
                     BleInterface.send(bleService, commandBytes, new BleCallback() {
                         @Override
                         public void onDataReceived(String mac, byte[] response) {
                             BleCmdAck ack = BleCmd.parse(BleInterface.mType, response);
-                            // Any reply, parsed or not, hides the progress dialog.
-                            dismissProgressDialog();
                             if (ack != null) {
                                 LogUtils.d("\n" + "ack = " + ack +
                                         "\nack.getCmdType() = " + Integer.toHexString(ack.getCmdType()) +
                                         "\nack.getStatus() = " + ack.getStatus());
                             }
-                            if (ack != null) {
-                                // Only a reply with command type 8197 and status 0 signals the
-                                // waiter. Every other reply leaves it untouched, so the wait runs
-                                // to its limit.
-                                if (ack.getCmdType() == 8197) {
-                                    if (ack.getStatus() == 0) {
-                                        LogUtils.d("F2 设置密码成功");
-                                        dismissProgressDialog();
-                                        // Finishing is posted with zero delay, and the success
-                                        // toast text follows isSetPwd.
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent();
-                                                setResult(Activity.RESULT_OK, intent);
-                                                finish();
-                                                if ("Y".equals(isSetPwd)) {
-                                                    showToast(getString(R.string.edit_pwd_succ));
-                                                }else {
-                                                    showToast(getString(R.string.add_pwd_succ));
-                                                }
-                                            }
-                                        }, 0);
-                                        s.notifyResult(ack.getStatus() == 0);
-                                    }
-                                }
+                            // Only command type 8197 answers the password command. Any other
+                            // reply leaves the attempt open.
+                            if (ack == null || ack.getCmdType() != 8197) {
+                                return;
+                            }
+                            // The waiter only learns that an answer is in; accepted holds which.
+                            if (accepted.compareAndSet(null, ack.getStatus() == 0)) {
+                                s.notifyResult(true);
                             }
                         }
                     });
-                    // Blocks for up to 30 000 ms. Any result other than 0 reports the failure to
-                    // the server with its toasts enabled.
-                    if (s.waitFor(30000) != 0) {
+                    // Blocks until the lock answers, for up to 30 000 ms. A reply that comes
+                    // later finds the outcome settled and changes nothing.
+                    s.waitFor(30000);
+                    if (accepted.compareAndSet(null, false)) {
                         LogUtils.d("设置F2密码门锁交互超时失败-反馈服务器");
-                        dismissProgressDialog();
+                    }
+                    if (accepted.get()) {
+                        finishWithSuccess();
+                    } else {
+                        // The progress dialog stays up until the server has answered the report.
                         notifyServerResult(true);
                     }
                 }else if(res == 1){
@@ -392,9 +392,54 @@
         }
         return true;
     }
-    /**
-     * Restyles the divider through updateLine on each change and ties the confirm button to
-     * whether the field is empty. For example, deleting the last character greys and disables it.
+
+    private void finishWithSuccess() {
+        LogUtils.d("F2 设置密码成功");
+        dismissProgressDialog();
+        // Finishing is posted with zero delay, and the success toast text follows isSetPwd.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                if ("Y".equals(isSetPwd)) {
+                    showToast(getString(R.string.edit_pwd_succ));
+                }else {
+                    showToast(getString(R.string.add_pwd_succ));
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * True from the password request until the attempt has failed; a success closes the screen
+     * with it still set. Written on the main thread only.
+     */
+    private boolean isDelivering = false;
+
+    private void updateConfirmButton() {
+        boolean enabled = !isDelivering && pwdEdit.getText().length() > 0;
+        confirmButton.setBackgroundResource(enabled ? R.drawable.button_gradient_red_bg : R.drawable.button_grey_bg);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt and allows the next one. Posted, as the worker thread calls it too.
+     */
+    private void releaseConfirm() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isDelivering = false;
+                updateConfirmButton();
+            }
+        }, 0);
+    }
+
+    /**
+     * Restyles the divider through updateLine on each change and refreshes the confirm button.
+     * For example, deleting the last character greys and disables it.
      */
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -410,13 +455,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length() > 0){
-                confirmButton.setBackgroundResource(R.drawable.button_gradient_red_bg);
-                confirmButton.setEnabled(true);
-            }else{
-                confirmButton.setBackgroundResource(R.drawable.button_grey_bg);
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
 
